Push messages often carry a type, an event id and a ticket id. The messaging service reads all three and then drops them. A tapped notification only tells MainActivity to open the notifications tab and which notification it was, so the app cannot take the user straight to the event or ticket the message is about.

The intent should also carry those three values, under keys named like the existing ones. A value should be included only when the message holds real text for it, so the activity can test for presence. The current extras, flags and posting behaviour must stay exactly as they are.

The message handler builds a data map from the message. It then reads seven optional keys: notificationId, title, body, type, eventId, ticketId and imageUrl. Title and body feed the builder and the styles, imageUrl decides between the picture style and the text style, and notificationId goes into the intent. Type, eventId and ticketId are read into locals and never used again. The intent that opens MainActivity carries only OPEN_NOTIFICATIONS_KEY set to true and NOTIFICATION_ID_KEY. Whatever the sender said about an event or a ticket is gone by the time the user taps the notification.

That is a gap in this file's own job, which is turning a push message into something the user can act on. The data is already parsed and sitting in local variables. The only missing step is handing it to the activity. This is the natural next feature for this class: the values are extracted and simply wasted.

I want the intent to carry three more extras: the message type, the event id and the ticket id. I will name their keys in the same upper-case style as the existing ones: NOTIFICATION_TYPE_KEY, EVENT_ID_KEY and TICKET_ID_KEY. MainActivity will have to read them by these strings. So I expose the strings as public static final constants on the service, and the activity or a test can refer to them instead of repeating literals. The two existing keys stay as inline literals with their current values. Turning them into constants is not part of this task, and a stored or expected key must not shift.

A value should only be added when it is usable. Today the data map keeps any String value, including empty ones. A sender that fills every field with an empty string for messages without an event would otherwise make the activity see EVENT_ID_KEY with "". That is worse than no extra at all, because the activity would have to check for both null and blank. So I trim each value and put it only when the trimmed text is not empty. Then hasExtra on the activity side means there is a real target. I keep this in a small private static helper, putOptionalExtra, so the three calls read the same way and the rule lives in one place.

NOTIFICATION_ID_KEY does not get this treatment. Today it is put unconditionally, even when notificationId is null, and the activity may rely on the key always being present. I keep that line exactly as it is. The same goes for OPEN_NOTIFICATIONS_KEY: it stays true for every notification. The new extras add information; they do not replace the tab-opening behaviour. A deep link can be layered on top by the activity later without this service deciding on routing.

The intent construction is about to grow from two extras to five, plus the flag comments. I move it out of onMessageReceived into a private static method, buildOpenIntent, which takes the context and the four id-like values and returns the finished intent. onMessageReceived is already long, with parsing, validation, styling and posting in one body. Keeping intent assembly in its own method makes it clear what the tapped notification delivers. It also gives a single place to extend if more keys appear.

The new method needs a Context parameter, so I import android.content.Context. notificationManager.context is already passed straight to new Intent(..., MainActivity.class) and PendingIntent.getActivity, so it is a Context and fits the parameter without a cast.

The comment about the flags moves with the setFlags call and stays as it is. NEW_TASK and CLEAR_TASK keep their purpose, and CLEAR_TASK is now even more important: the activity starts fresh and reads these extras, including the new ones. The comment on the PendingIntent flags stays true as well. FLAG_UPDATE_CURRENT still refreshes the extras, which now include the deep-link values, for a matching request code. The request code is still random and still doubles as the notification id.

Two comments need mending so they stay true. The comment above the key reads says imageUrl decides the style, but it implies nothing else is used. I extend it to say that type, eventId and ticketId are forwarded to the activity when they hold text. The file header says notifications open MainActivity "with the notification's id". I change that to mention the optional type, event id and ticket id too, because the header is where someone looks to learn what a tap delivers.

Take a message whose data holds notificationId=n1, title=Hi, type=event and eventId=42, with no ticketId. Today the intent carries OPEN_NOTIFICATIONS_KEY=true and NOTIFICATION_ID_KEY=n1, and nothing else. With the new code it also carries NOTIFICATION_TYPE_KEY=event and EVENT_ID_KEY=42, and TICKET_ID_KEY is absent because ticketId is null. Now take a message with notificationId=n2, type=" ticket " and ticketId="". Today it again yields only the two existing extras. With the new code it carries NOTIFICATION_TYPE_KEY=ticket, trimmed, while ticketId is blank and so no TICKET_ID_KEY is put. If notificationId is missing, NOTIFICATION_ID_KEY is still put with a null value, exactly as today.

Several edge cases are already settled by code around this change. The data map is built before these reads and drops keys that start with google. or gcm., as well as from, message_type and collapse_key. None of type, eventId or ticketId match those filters, so they reach the new helper whenever the sender supplies them as strings. Non-string values never enter the map, so the casts to String on get still cannot fail. The null check on the manager still runs before any of this, so buildOpenIntent is never called with a missing context.

Nothing about posting changes. The builder, the styles, the image fetch, the side-channel branch and the direct notify all use the same pendingIntent and requestCode as before. Only the content of the wrapped intent grows. onNewToken and onCreate are untouched. SuspendTask reads pushRepository from the service, and that field keeps its name and its assignment in onCreate.

I also considered choosing a different target activity or different flags based on type, for example opening a ticket screen directly. That would bake routing decisions into the messaging service, and it would depend on screens I cannot confirm exist. Passing the raw values keeps the service a translator and leaves routing to MainActivity, which probably already handles OPEN_NOTIFICATIONS_KEY and is the right place to grow this.

A test should pin the contract down. The existing Robolectric test builds the service with create() and startCommand. A message test can deliver a PushMessage with type, eventId and a blank ticketId. It can then inspect the posted notification's contentIntent through the shadow PendingIntent and check that the saved intent holds NOTIFICATION_TYPE_KEY and EVENT_ID_KEY with trimmed values. It should also check that the intent has no TICKET_ID_KEY and that OPEN_NOTIFICATIONS_KEY and NOTIFICATION_ID_KEY are unchanged. A second case with none of the three keys should show an intent identical to today's, with only the two original extras.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming push messages into system notifications that open MainActivity with the
- * notification's id, and sends refreshed tokens while the user is signed in. onCreate must run
+ * notification's id and, when the message holds them, its type, event id and ticket id, and
+ * sends refreshed tokens while the user is signed in. onCreate must run
  * first: it builds the component lazily, then injects pushNotificationManager and pushRepository
  * from it. onMessageReceived throws when the manager was never set. A message's string data is
  * read by key, and an optional image is fetched synchronously. The built notification is then
@@ -12,6 +13,7 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.BaseBundle;
@@ -62,6 +64,13 @@
 public final class MelleTroFirebaseMessagingService extends FirebaseMessagingService implements ComponentManager {
     public PushNotificationManager pushNotificationManager;
     public FirebaseMessagingApiClient pushRepository;
+
+    /** Intent extra holding the push message's type, present only when the message has one. */
+    public static final String EXTRA_NOTIFICATION_TYPE = "NOTIFICATION_TYPE_KEY";
+    /** Intent extra holding the event the message refers to, present only when it has one. */
+    public static final String EXTRA_EVENT_ID = "EVENT_ID_KEY";
+    /** Intent extra holding the ticket the message refers to, present only when it has one. */
+    public static final String EXTRA_TICKET_ID = "TICKET_ID_KEY";
 
     public MelleTroFirebaseMessagingService() {
         super();
@@ -132,7 +141,8 @@
         Checks.checkNotNull(data);
 
         // Every key is optional and a missing one yields null; title and body are defaulted below,
-        // and imageUrl decides the style.
+        // imageUrl decides the style, and type, eventId and ticketId are forwarded to the activity
+        // when they hold text.
         String notificationId = (String) data.get("notificationId");
         String title = (String) data.get("title");
         String body = (String) data.get("body");
@@ -144,12 +154,7 @@
         // Random request code, also used as the id of the posted notification
         int requestCode = RandomSource.defaultSource.nextInt(1, Integer.MAX_VALUE);
 
-        Intent intent = new Intent(notificationManager.context, MainActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context;
-        // CLEAR_TASK makes MainActivity start fresh, so it reads these extras.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("OPEN_NOTIFICATIONS_KEY", true);  // Special flag to open notifications tab
-        intent.putExtra("NOTIFICATION_ID_KEY", notificationId);
+        Intent intent = buildOpenIntent(notificationManager.context, notificationId, type, eventId, ticketId);
 
         // FLAG_UPDATE_CURRENT refreshes the extras if a PendingIntent with the same request code
         // already exists; FLAG_IMMUTABLE declares it unmodifiable, which newer Android versions
@@ -251,4 +256,37 @@
         }
         super.onCreate();
     }
+
+    /**
+     * Builds the intent that the notification opens. It always asks MainActivity to open the
+     * notifications tab and carries the notification id; type, eventId and ticketId are added only
+     * when the message holds non-blank text for them, so hasExtra tells the activity whether a
+     * deep link target exists.
+     */
+    private static Intent buildOpenIntent(Context context, String notificationId, String type, String eventId, String ticketId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context;
+        // CLEAR_TASK makes MainActivity start fresh, so it reads these extras.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("OPEN_NOTIFICATIONS_KEY", true);  // Special flag to open notifications tab
+        intent.putExtra("NOTIFICATION_ID_KEY", notificationId);
+        putOptionalExtra(intent, EXTRA_NOTIFICATION_TYPE, type);
+        putOptionalExtra(intent, EXTRA_EVENT_ID, eventId);
+        putOptionalExtra(intent, EXTRA_TICKET_ID, ticketId);
+        return intent;
+    }
+
+    /**
+     * Puts the trimmed value under key only when it is non-null and not blank, so the activity
+     * never receives a null or empty deep link value.
+     */
+    private static void putOptionalExtra(Intent intent, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            intent.putExtra(key, trimmed);
+        }
+    }
 }
